Responses on the KTV reply screen can land on the wrong evaluation. If the user opens another evaluation while a request is running, the late answer can overwrite the new evaluation's replies, put a posted reply among them, or switch the current evaluation back. An evaluation whose replies come back null, or fail to load, keeps showing the previous one's replies. A successful support is also not counted on the current evaluation when the cached list lacks it. Each response should affect only its own evaluation, and opening another should start with no replies. Listener callbacks should stay as they are.

The cached reply list and the current evaluation both live in CacheManager, and the controller's callbacks write to them without asking whether they still describe the evaluation the request was sent for. In getKtvEvalutionReplys, any answer with code 200 and a non-null list replaces the cached replies. The evaluation id goes into the request and is never looked at again. That is the root of the problem: the list has an owner, but nothing records who it is.

Take a user who opens evaluation 7, leaves before its replies arrive, and opens evaluation 9. If the answer for 9 comes first and the answer for 7 second, the present code stores 9's replies and then overwrites them with 7's. Anything that reads getKtvEvaluationReplyList afterwards gets the wrong conversation under evaluation 9. With an owner on record, the second answer finds 9 as the owner, does not match its own 7, and leaves the list alone.

The null case does not even need a race. A 200 answer without a list deliberately keeps the previous replies, which makes sense when the same evaluation is refreshed. If evaluation 7 has left three replies in the cache and evaluation 9 then answers with null, though, those three stay and pass for 9's. A failed request leaves them there in the same way, because only the success branch writes the list.

Posting a reply has the same weakness from the other side. The callback reads the reply list when the response arrives and inserts the new reply at index 0. If that list has meanwhile become another evaluation's, the reply shows up at the top of a conversation it was never written for. Reading the list late is right, since it picks up replies fetched in the meantime, so I want to keep that and only check that the list still has the same owner.

So I keep the id of the evaluation the reply list belongs to. It has to be static. KtvCommentReplyFragment builds a new KtvCommentReplyController in createController, so the late answer for 7 and the request for 9 normally belong to two different controller objects, while the cache they write to is shared. An instance field would have the old controller compare 7 with its own 7 and overwrite the list anyway.

The obvious alternative is to compare each answer with CacheManager's current evaluation. That would catch the late answers, but it says nothing about whose replies are in the list at that moment, so the null and failure cases would remain. Recording the owner at the point where replies are requested covers both. It is also the one place where this controller learns that a different evaluation is being opened.

When a request names an evaluation other than the recorded owner, I take over the ownership and put an empty list in the cache before sending anything. After that, a null answer keeps an empty list for a newly opened evaluation, a failure leaves it empty, and a refresh of the same evaluation still keeps what was there. I put in a new ArrayList instead of clearing the existing one, because a screen on its way out may still hold the old object, and emptying it underneath a list view invites trouble.

Callers will notice this: between the first request for a different evaluation and its answer, getKtvEvaluationReplyList returns an empty list where it used to return the previous evaluation's replies. That is the point of the change. The starting value for the owner is -1, so the very first request also starts from an empty list. This assumes the server never hands out -1 as an evaluation id, which is probably safe.

For a posted reply I remember the owner when the call is made and compare it when the answer comes. ReplyKtvEvaluation receives a reply and a ktvId but no evaluation id of its own, and I don't want to lean on the reply bean for one. This relies on the screen asking for its replies before the user can post, which is probably how it is used. If no replies have ever been requested, both values are -1, and the reply goes in as it does today.

supportKtvEvaluation needs a different check, because it writes the current evaluation and not the reply list. At present it raises the count on the matching list entry and always makes that entry current. Say entry 9 has a count of 2 and the user has moved on to evaluation 12 when the answer arrives. The present lines raise 9 to 3 and make 9 current again, so a screen for 12 would read 9. The count on 9 is right and should stay; only the switch is wrong. With the check, 9 still goes to 3 and 12 stays current. If 9 is still current, or nothing is, the entry becomes current as it does now.

The same loop has an opposite gap. If the cached list no longer holds evaluation 9, for instance because it has been reloaded with other entries, nothing matches and the count is not raised anywhere, even though the server has accepted the support. If the current evaluation is 9 with a count of 2, it stays at 2 under the present lines. I raise the count on the current evaluation itself in that case, and only then, so a list entry and the current object are never both counted for one support.

I leave the listener calls alone. A late answer still reports its success or failure to the listener it was sent for, so a screen waiting on it can finish its loading state. The consequence is that a success report no longer guarantees that the cache holds that evaluation's data. The class comment should say so, and the comments on the current evaluation, the support call and the reply call need the same correction. I also leave page handling as it is: a page for the right evaluation still replaces the whole list.

Two assumptions deserve a check. Whoever opens the reply screen should set the current evaluation beforehand, otherwise the support answer would see a stale one and refuse the switch; since the screen reads its evaluation from there, that is probably so. I also expect the callbacks to arrive on the thread that makes the requests, because listeners like these usually touch views, so the plain static field needs no locking.

Tests should pin down the order of answers. Request 7, request 9, answer 9, then answer 7, and the cache must hold 9's replies. Request 9 after 7 and answer null, and the list must be empty; refresh 9 with null after a good answer, and the replies must remain. Send a reply under 7, request 9, then confirm the reply, and 9's list must not contain it. For support, the cases are 9 current and listed, 12 current with 9 listed, and 9 current but missing from the list. In each of them the listener must still be called exactly once.

@@ -4,7 +4,9 @@
  * from PrefManager. Its state lives in CacheManager: the reply list, the current evaluation, and
  * the evaluation list shared with the list and comment controllers. On success the cache is
  * updated before the listener is called, so the listener can read fresh data through
- * getKtvEvaluation and getKtvEvaluationReplyList.
+ * getKtvEvaluation and getKtvEvaluationReplyList. A response that arrives after another
+ * evaluation has been opened leaves the cached data of that other evaluation alone, but the
+ * listener is still called.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -38,6 +40,13 @@
      */
     private IKtvCommentReplyControllerListener listener = null;
 
+    /**
+     * Id of the evaluation that the cached reply list belongs to, -1 before the first request.
+     * It is static because the list in CacheManager is shared by all controllers: a late response
+     * to an earlier controller has to see what a later one has asked for.
+     */
+    private static long replyListEvaluationId = -1;
+
     public KtvCommentReplyController(IKtvCommentReplyControllerListener _listener) {
         listener = _listener;
     }
@@ -54,7 +63,8 @@
 
     /**
      * Returns CacheManager's current evaluation, which supportKtvEvaluation here replaces with the
-     * matching list entry.
+     * matching list entry, provided that the current evaluation has the same id or that there is
+     * none yet.
      */
     public KtvEvaluation getKtvEvaluation() {
         return CacheManager.instance().getKtvEvaluation();
@@ -69,9 +79,17 @@
     }
 
     /**
-     * Sends the evaluation id, the page and minId together in one request.
-     */
-    public void getKtvEvalutionReplys(int evaluationId, int page, long minId) {
+     * Sends the evaluation id, the page and minId together in one request. If the cached replies
+     * belong to another evaluation, they are dropped first, so that they are never taken for
+     * replies to this one.
+     */
+    public void getKtvEvalutionReplys(final int evaluationId, int page, long minId) {
+        if (replyListEvaluationId != evaluationId) {
+            replyListEvaluationId = evaluationId;
+            // A new list instead of clear(), because a closing screen may still hold the old one.
+            CacheManager.instance().setKtvEvaluationReplyList(new ArrayList<KtvEvaluationReply>());
+        }
+
         GetKtvEvaluationReplysRequest req = new GetKtvEvaluationReplysRequest();
         req.setSkyId(PrefManager.instance().getLastSkyId());
         req.setSession(PrefManager.instance().getSession());
@@ -83,9 +101,11 @@
             @Override
             public void onReceive(GetKtvEvaluationReplysResponse getKtvEvaluationReplysResponse) {
                 if(getKtvEvaluationReplysResponse.getRespCode()==200){
-                    // A 200 reply with a list replaces the cached replies. A null list keeps the
-                    // previous replies.
-                    if(getKtvEvaluationReplysResponse.getKtvEvaluationReplys()!=null) {
+                    // A 200 reply with a list replaces the cached replies, unless the replies of
+                    // another evaluation have been requested since. A null list keeps the
+                    // previous replies, which belong to the same evaluation.
+                    if(getKtvEvaluationReplysResponse.getKtvEvaluationReplys()!=null
+                            && replyListEvaluationId == evaluationId) {
                         CacheManager.instance().setKtvEvaluationReplyList(getKtvEvaluationReplysResponse.getKtvEvaluationReplys());
                     }
                 }
@@ -106,8 +126,10 @@
 
     /**
      * Works like the list controller's version, but it also makes the matched entry CacheManager's
-     * current evaluation. Example: entry id 9 goes from a count of 2 to 3 and becomes what
-     * getKtvEvaluation returns.
+     * current evaluation, unless a different evaluation has become current in the meantime. If the
+     * list has no matching entry, the count is raised on the current evaluation itself, provided
+     * that it has this id. Example: entry id 9 goes from a count of 2 to 3 and becomes what
+     * getKtvEvaluation returns, but if evaluation 12 is current by then, 12 stays current.
      */
     public void supportKtvEvaluation(final long evaluationId, int ktvId) {
         SupportKtvEvaluationRequest req = new SupportKtvEvaluationRequest();
@@ -120,12 +142,25 @@
             public void onReceive(SupportKtvEvaluationResponse supportKtvEvaluationResponse) {
                 if(supportKtvEvaluationResponse.getRespCode()==200){
                     ArrayList<KtvEvaluation> ktvEvaluationList = CacheManager.instance().getKtvEvaluationList();
+                    KtvEvaluation supportedEvaluation = null;
                     for (int i = 0; i < ktvEvaluationList.size(); i++) {
                         if (ktvEvaluationList.get(i).getId() == evaluationId) {
-                            ktvEvaluationList.get(i).setUsedCount(ktvEvaluationList.get(i).getUsedCount() + 1);
-                            CacheManager.instance().setKtvEvaluation(ktvEvaluationList.get(i));
+                            supportedEvaluation = ktvEvaluationList.get(i);
+                            supportedEvaluation.setUsedCount(supportedEvaluation.getUsedCount() + 1);
                             break;
                         }
+                    }
+
+                    KtvEvaluation currentEvaluation = CacheManager.instance().getKtvEvaluation();
+                    if (supportedEvaluation != null) {
+                        // Another evaluation may have been opened since, and it has to stay current.
+                        if (currentEvaluation == null || currentEvaluation.getId() == evaluationId) {
+                            CacheManager.instance().setKtvEvaluation(supportedEvaluation);
+                        }
+                    } else if (currentEvaluation != null && currentEvaluation.getId() == evaluationId) {
+                        // The list no longer holds the evaluation, so only the current one is left
+                        // to count the support on.
+                        currentEvaluation.setUsedCount(currentEvaluation.getUsedCount() + 1);
                     }
                     CacheManager.instance().setKtvEvaluationList(ktvEvaluationList);
                 }
@@ -145,9 +180,11 @@
     }
 
     /**
-     * The reply is final so the callback can insert this same object into the cache.
+     * The reply is final so the callback can insert this same object into the cache. It does so
+     * only if the cached list still belongs to the same evaluation as when the reply was sent.
      */
     public void ReplyKtvEvaluation(final KtvEvaluationReply ktvEvaluationReply, int ktvId) {
+        final long sentEvaluationId = replyListEvaluationId;
         ReplyKtvEvaluationRequest req = new ReplyKtvEvaluationRequest();
         req.setSkyId(PrefManager.instance().getLastSkyId());
         req.setSession(PrefManager.instance().getSession());
@@ -160,10 +197,13 @@
                     public void onReceive(ReplyKtvEvaluationResponse replyKtvEvaluationResponse) {
                         if(replyKtvEvaluationResponse.getRespCode()==200){
                             // The reply list is read from the cache when the response arrives, not
-                            // when the call is made, and the new reply goes to index 0.
-                            ArrayList<KtvEvaluationReply> ktvEvaluationReplyList = getKtvEvaluationReplyList();
-                            ktvEvaluationReplyList.add(0, ktvEvaluationReply);
-                            CacheManager.instance().setKtvEvaluationReplyList(ktvEvaluationReplyList);
+                            // when the call is made, and the new reply goes to index 0. A list that
+                            // belongs to another evaluation by now does not get the reply.
+                            if (replyListEvaluationId == sentEvaluationId) {
+                                ArrayList<KtvEvaluationReply> ktvEvaluationReplyList = getKtvEvaluationReplyList();
+                                ktvEvaluationReplyList.add(0, ktvEvaluationReply);
+                                CacheManager.instance().setKtvEvaluationReplyList(ktvEvaluationReplyList);
+                            }
                         }
                         if (listener != null) {
                             listener.onReplyKtvEvaluation(replyKtvEvaluationResponse.getRespCode() == 200,
